Entering the code in the report dialog currently only works by tapping the OK button under the field. Pressing the keyboard's Done or Enter key does nothing useful: it does not submit what was typed. On a phone the soft keyboard usually covers part of the dialog, so people type the code and then have to close the keyboard just to reach the button. The keyboard's action key should submit the code exactly as the OK button does, with the same result for matching and non-matching input. The button should keep working as it does now.

Today insertNumberAppAlert builds a fresh Dialog from the dialog_report_amount layout and looks up two views, numberInsert and okButton. Only okButton has a listener. That listener compares the typed text with the expected string and, on a match, starts ReportAmountActivity and dismisses the dialog. Nothing is attached to the EditText, so the keyboard's action key falls through to the default behaviour. Depending on how the layout configures the field, that means either hiding the keyboard or, if the field allows several lines, inserting a line break. A line break then makes the text fail the comparison.

What I want is a second way to trigger the same submit. The cleanest approach is to move the body of the button's onClick into a small private method that takes the dialog and the EditText. Then both the button listener and a new editor action listener call it. I prefer this to calling okButton.performClick() from the editor listener. That would also work, but it hides the real intent behind a fake click and ties the keyboard path to the button's own state. A shared method keeps the comparison, the startActivity call and the dismiss in one place, so the two paths cannot drift apart. The comparison text and the order of start-then-dismiss stay exactly as they are now.

For the editor listener I use TextView.OnEditorActionListener. It reports the action through actionId and, for hardware keyboards, through a KeyEvent that may be null. I treat EditorInfo.IME_ACTION_DONE as a submit. I also treat a KEYCODE_ENTER event with ACTION_DOWN as a submit, so an attached keyboard's Enter key behaves like the soft keyboard's Done key. Checking only ACTION_DOWN stops a single Enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true. Otherwise it returns false so the framework keeps its default handling for anything else.

To make sure the soft keyboard actually shows a Done key and fires the action, I set the field's IME options to IME_ACTION_DONE and mark it single-line. The input field is probably declared as numeric already, which is single-line by nature. Calling setSingleLine(true) does not change a numeric input type; it only removes the multi-line flag for text input. If the layout currently allows multiple lines, this also means Enter can no longer add a line break that silently spoils the comparison. I still need to check that the layout does not rely on multi-line behaviour for anything. Nothing in this activity suggests it does.

Here is how typed inputs behave. With "94" in the field and Done pressed, the present code does nothing, and the dialog stays up until the user finds the OK button. Under the new lines, the Done key calls the shared method, which starts ReportAmountActivity and dismisses the dialog, the same as tapping OK. With "95" in the field and Done pressed, neither version opens anything and the dialog stays open. In the new version the listener still returns true, so the keyboard stays up and the user can correct the number without reopening it.

The tap-counting path is untouched. countPushButton still increments on each openReport click and resets at five before insertNumberAppAlert runs. Each dialog still gets its own views and its own listeners. Because dialog and numberInsert are local variables captured by the anonymous listeners, both the button and the editor listener refer to the same instances. They do so the same way the button listener already does today, so no new fields are needed.

One edge case is a repeated submit. After a matching submit the dialog is dismissed, so a second Done press has no visible field to come from. The Enter ACTION_UP event is ignored by the key check. Another edge case is an editor action other than Done, such as a Next action some keyboards send. It is not handled, and it falls back to the default by returning false. I do not add a Toast or clear the field on a mismatch. The existing behaviour of silently leaving the dialog open is described in the comment, and I keep it as it is.

The onStop override, which finishes the activity, still applies once ReportAmountActivity covers this screen. Submitting through the keyboard therefore leaves the back stack the same as submitting through the button. The ad setup and the return-to-home listener are not involved.

The changes needed are three imports, KeyEvent and EditorInfo plus TextView for the listener interface. Beyond those, the listener wiring goes inside insertNumberAppAlert and the new private helper sits next to it. The method's Javadoc should mention that the keyboard action submits as well. Its claim that the dialog closes only through the matching input stays true, so I keep that wording.

A Robolectric test can pin this down. Extending the existing test that performs clicks on openReport, I would click openReport five times and grab the latest dialog from the shadow dialog helper. I would set "94" into numberInsert, call numberInsert.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that the next started activity is ReportAmountActivity and that the dialog is no longer showing. A second case would set "95", fire the same action, and assert that no activity was started and the dialog is still showing. A third case would confirm that the OK button path still gives the same results.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -87,7 +90,8 @@
 
        /**
         * Builds a new dialog on each call from the dialog_report_amount layout. The code never
-        * cancels it; it closes only through the matching input.
+        * cancels it; it closes only through the matching input. The input is submitted either by
+        * the OK button or by the keyboard's Done or Enter key.
         */
        public void insertNumberAppAlert() {
 
@@ -100,19 +104,42 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly this typed text opens the report, and closes the dialog. Any other
-                // input does nothing, and the dialog stays open.
-                if(numberInsert.getText().toString().equals("94")) {
-                    Intent i = new Intent(ExplanationActivity.this, ReportAmountActivity.class);
-                    startActivity(i);
-                    dialog.dismiss();
+                submitReportCode(dialog, numberInsert);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+        numberInsert.setSingleLine(true);
+        numberInsert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInsert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReportCode(dialog, numberInsert);
+                    return true;
                 }
-
+                return false;
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action of the code dialog.
+     */
+    private void submitReportCode(Dialog dialog, EditText numberInsert) {
+        // Only exactly this typed text opens the report, and closes the dialog. Any other
+        // input does nothing, and the dialog stays open.
+        if(numberInsert.getText().toString().equals("94")) {
+            Intent i = new Intent(ExplanationActivity.this, ReportAmountActivity.class);
+            startActivity(i);
+            dialog.dismiss();
+        }
     }
 
 
